Callers have no way to learn in advance how much change the terminal can really pay. isChangeDispenserEnabled only says that vending is on and that some payout value is registered, so it stays true when every stored count is empty, and a shortfall shows up only in the listener after the payout has run. Screens need to be able to warn a customer before money is taken. Please offer getPayableChange(currency, value), which returns the part of the amount that a payout would cover from the stored counts, without moving money or altering counts. Existing payouts must behave as they do today.

The only yes-or-no question a caller can ask before a payout is isChangeDispenserEnabled, and its answer is vending.isVendingEnabled() combined with a non-empty moneyDispensers map. That describes configuration and not stock. A terminal whose dispensers have registered their values but whose stored counts are all zero still answers true, and nothing in that expression looks at a count.

The real answer comes too late. dispenseChange starts a thread that works from the stored counts and then reports the undispensed remainder to the listener. By that time the dispensers have already been asked to pay and the customer is already owed the rest. I know that the cash-in screen decides whether to show its no-change label from isChangeDispenserEnabled alone, so today that label cannot reflect an empty terminal.

Changing isChangeDispenserEnabled to look at the counts is tempting, but I do not want to. It takes no amount, so it could only answer whether there is any change at all, which is of little use to someone owed 17. The paid-by-cash screen also checks it before it calls dispenseChange, so a stricter answer there would suppress partial payouts that happen now. It keeps its expression, and its comment gains a pointer to the new query.

So I want a separate query, getPayableChange, that takes the same currency and value as dispenseChange and returns an amount. An amount is better than a yes or no: a screen can compare it with the value to see whether everything is covered, and can also tell the customer how much is likely to be missing. It is synchronous and has no listener, because no device takes part.

The answer has to follow the payout's own rule and not the best possible combination. The map is sorted largest value first and the payout loop is greedy, so take 6 owed with one 5, three 2s and no 1s in stock. The payout takes the 5 and is left with 1 that it cannot pay, although three 2s would fit exactly. The query must therefore say 5. Saying 6 would promise something that the loop does not deliver.

That is also why I do not simply sum everything in stock and cap it at the requested value. With a single 10 in stock and 7 owed, such a sum would say 7, while the loop skips 10 because desiredValue is smaller than moneyValue. Walking the same map in the same order gives 0 for that case, which is what the customer would really receive.

To keep the two walks from drifting apart, the step that turns an amount and a denomination into a number of pieces should exist once. At present the loop does it in two parts: it skips when desiredValue is below moneyValue, and otherwise it divides and truncates. I put both parts into countPieces, which returns 0 for a denomination that is too large, and the loop continues on 0. For 7 against 10 the old comparison skips, and the new call gives 0 and skips as well. For 17 against 10 both give 1.

I keep the plain divide call inside that helper. It throws when a quotient has no finite decimal expansion, but values built from 1, 2 and 5, which is probably all that real coins and notes use, always divide cleanly. Changing the arithmetic would be a separate decision, and payouts are supposed to stay exactly as they are.

The subtle part is devices that share a type. The stored count is looked up by currency, value and device type, not by individual device, so two hoppers that both pay out 5 read the same number. Adding the count once per device would double it. With 4 pieces stored and two such devices, a naive sum says 8. The query therefore remembers which types it has already counted for a value and reads each of them only once. Different types, such as a hopper and a bill validator, do add up.

A worked example helps here. Suppose 17 is owed, there are no 10s, two 5s, five 2s and no 1s. Today isChangeDispenserEnabled only tells a caller that the dispenser is enabled; the caller finds out about the shortfall from the listener once the coins are out. Under the new method, 10 gives one wanted and none stored, 5 gives three wanted and two stored, which leaves 7, and 2 gives three wanted and all three available, which leaves 1. The result is 16, so a screen can say beforehand that 1 is likely to be missing.

A currency other than the main one needs its own rule. dispenseChange reports the whole value as undispensed in that case, so the matching answer is zero. Values of zero or less also come out as zero, since no positive denomination fits into them. The result can carry the scale of the requested value, for example 5.00, so callers should compare with compareTo and not with equals, and the comment on the method says so.

The result is an estimate, and the comment should admit that. A device may pay fewer pieces than it is asked for, and a payout that is already running lowers the counts while the query reads them. I considered taking dispenseLock, but the likely callers are screens, and waiting on a lock that is held for the length of a physical payout could freeze the display. Reading without it is the better trade, because the answer is advice and never a reservation.

Little else has to change. The header should mention the query and the fact that it needs the same two start-up steps as dispenseChange, and the comment on the map should say that its order now serves both walks. Each lookup goes through getAvailableForPayout, so a query costs one read per value that fits and per device type. With a handful of denominations that is probably fine for a screen that asks once per sale.

Tests should pin down the 17 case with the counts above, the 6 case that returns 5, a lone 10 against 7 that returns zero, and a foreign currency that returns zero. One test should register two dispensers of the same type and confirm that the shared count is used once. Another should check that the stored counts are unchanged after the query, and that a payout of the same amount with fully working dispensers leaves exactly the value minus the answer undispensed.

@@ -6,7 +6,9 @@
  * must run before dispenseChange is called. Each dispenseChange starts a daemon DispenseThread
  * that reads the stored counts, asks the dispensers to pay out, lowers the stored counts and
  * deducts the wallet credit by what was actually paid, then reports the undispensed remainder to
- * the listener. dispenseLock keeps two payouts from running at the same time.
+ * the listener. dispenseLock keeps two payouts from running at the same time. getPayableChange
+ * answers beforehand how much of an amount the stored counts cover; it needs the same two start-up
+ * steps, but asks no device to pay and changes no count.
  */
 package net.garvetra.tso.core;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,7 +37,8 @@
 
     /**
      * Maps a coin or note value to the dispensers that can pay it out; the constructor's
-     * comparator sorts it largest value first, which makes the payout loop greedy.
+     * comparator sorts it largest value first, which makes the payout loop greedy. getPayableChange
+     * walks it in the same order to predict what that loop pays.
      */
     private SortedMap<BigDecimal, List<MoneyDispenser>> moneyDispensers;
     private PosConfiguration configuration;
@@ -91,7 +96,8 @@
     
     /**
      * The listener's third argument is the amount left unpaid, so a currency mismatch reports the
-     * whole value as undispensed without touching any device.
+     * whole value as undispensed without touching any device. Use getPayableChange to find out
+     * beforehand how much of the value is likely to be paid.
      */
     public void dispenseChange(Currency currency, BigDecimal value, MoneyDispenseListener listener) {
 
@@ -117,10 +123,77 @@
     }
     
     /**
-     * True only when vending is enabled and startModule registered at least one payout value.
+     * True only when vending is enabled and startModule registered at least one payout value. It
+     * says nothing about the stored counts; see getPayableChange for that.
      */
     public boolean isChangeDispenserEnabled() {
         return vending.isVendingEnabled() && !moneyDispensers.isEmpty();
+    }
+    
+    /**
+     * Returns the part of value that dispenseChange would pay from the stored counts, without
+     * asking any device to pay and without changing a count. It follows the same largest-first
+     * order as the payout, e.g. 6 with one 5, three 2s and no 1s in stock gives 5, not 6. A
+     * currency other than the main one gives 0.
+     *
+     * The result is an estimate: a device may pay fewer pieces than requested, and a payout that
+     * is still running lowers the counts meanwhile. It does not wait for dispenseLock, so a screen
+     * can call it at any time. Compare the result using compareTo, since its scale may vary.
+     */
+    public BigDecimal getPayableChange(Currency currency, BigDecimal value) {
+        
+        if (!currencyManager.getMainCurrency().equals(currency)) {
+            return BigDecimal.ZERO;
+        }
+        
+        BigDecimal remaining = value;
+        
+        for (Map.Entry<BigDecimal, List<MoneyDispenser>> entry : moneyDispensers.entrySet()) {
+            
+            BigDecimal moneyValue = entry.getKey();
+            
+            int nDesiredCount = countPieces(remaining, moneyValue);
+            if (nDesiredCount == 0) {
+                continue;
+            }
+            
+            int nStored = countStoredPieces(currency, moneyValue, entry.getValue());
+            int nPayable = Math.min(nStored, nDesiredCount);
+            
+            remaining = remaining.subtract(moneyValue.multiply(new BigDecimal(nPayable)));
+        }
+        
+        return value.subtract(remaining);
+    }
+    
+    /**
+     * Adds up the stored counts of one value over the given dispensers. Counts are stored per
+     * device type, so dispensers of the same type share one count and it is added only once.
+     */
+    private int countStoredPieces(Currency currency, BigDecimal moneyValue, List<MoneyDispenser> dispensers) {
+        
+        int stored = 0;
+        Set<PayoutDeviceType> countedTypes = new HashSet<PayoutDeviceType>();
+        
+        for (MoneyDispenser dispenser : dispensers) {
+            PayoutDeviceType deviceType = dispenser.getPayoutDeviceType();
+            if (countedTypes.add(deviceType)) {
+                stored += getAvailableForPayout(currency, moneyValue, deviceType);
+            }
+        }
+        
+        return stored;
+    }
+    
+    /**
+     * Number of pieces of moneyValue that fit in amount, truncated: 17 / 10 = 1.7 gives 1. A
+     * denomination larger than the amount gives 0, e.g. 10 when 7 remains.
+     */
+    private static int countPieces(BigDecimal amount, BigDecimal moneyValue) {
+        if (amount.compareTo(moneyValue) < 0) {
+            return 0;
+        }
+        return amount.divide(moneyValue).intValue();
     }
     
     /**
@@ -161,15 +234,13 @@
                     
                     BigDecimal moneyValue = entry.getKey();
                     
-                    // Skips denominations larger than what is still owed, e.g. 10 when 7 remains.
-                    if (desiredValue.compareTo(moneyValue) < 0) {
+                    // Skips denominations larger than what is still owed. Tracing 17 over 10, 5, 2,
+                    // 1 with enough stock pays 1×10, 1×5 and 1×2, and the next entry's zero check
+                    // ends the loop.
+                    int nDesiredCount = countPieces(desiredValue, moneyValue);
+                    if (nDesiredCount == 0) {
                         continue;
                     }
-                    
-                    // Number of pieces of this value that fit in the remainder, truncated: 17 / 10
-                    // = 1.7 gives 1. Tracing 17 over 10, 5, 2, 1 with enough stock pays 1×10, 1×5
-                    // and 1×2, and the next entry's zero check ends the loop.
-                    int nDesiredCount = desiredValue.divide(moneyValue).intValue();
                     
                     for (MoneyDispenser dispenser : entry.getValue()) {
 
